The hero detail view shows only the current level ("等级 : 45"), yet each bond has a maximum level: 60 for bond 0, 80 for bond 1 and 100 for bond 2. Today a player learns of the cap only by tapping the upgrade button and getting the "already at the highest level" message.

The level line should show the cap next to the level, for example "45/60". A hero already at its cap should be visibly marked. Bonds without a cap should look as they do now.

The cap shown and the cap the upgrade button enforces must always agree.

The constructor builds the level line from one string, "等级 : " plus hero.getLevel(), and draws it at size 20 in a fixed green, -16711936. Nothing on the screen says how far the hero can still go.

The only place the cap exists is the upgrade branch of onItem. It compares this.general.getBond() and this.general.getLevel() in three separate else-if branches: bond 0 at 60, bond 1 at 80, bond 2 at 100. Every other bond falls through to the upgrade screen. Each capped branch repeats the same GameView.showMessage text.

So the information is in the class, but it lives inside a click handler. It is written in a form the display code cannot reuse.

If I only change the label, I would have to copy the 60/80/100 table a second time. Two copies of that table can drift apart, and then the screen would show one cap while the button enforced another. That would be worse than showing nothing.

So I am pulling the table into one private static helper, levelCap(bond). It returns 60, 80 or 100 for bonds 0, 1 and 2, and -1 for any other bond. I am also adding a small isAtLevelCap(hero) that applies the same ">= cap" comparison onItem uses today. Both the label and the upgrade branch call these, so they cannot disagree.

I write levelCap as a switch with braces and a local result variable, like rankColor and rankName, so it reads like its neighbours. A -1 sentinel fits better than something like Integer.MAX_VALUE. It lets the label code say plainly "no cap, show the level alone". It also makes isAtLevelCap false for uncapped bonds through the same cap > 0 check the label uses. I keep the helpers static and taking a Hero or an int rather than reading this.general. The constructor uses its hero parameter, and onItem uses the field, and both point to the same object.

In the constructor, when levelCap is positive, the text becomes "等级 : " + level + "/" + cap. Otherwise it stays exactly "等级 : " + level. The colour stays green unless isAtLevelCap is true, in which case the line turns yellow, -256. That value already appears in rankColor's table, so it belongs to the palette this screen uses. The font size, offsets and the upgrade button position stay untouched.

One thing I still need to check by eye on a device is whether the longer string at x 270 crowds the upgrade button at x 360. That button sits 20 pixels higher, at y 84, so it probably clears, but it is worth a look.

Some examples. For bond 0 at level 45, today's line is "等级 : 45" in green and tapping upgrade opens the upgrade screen. Afterwards the line reads "等级 : 45/60", still green, and the tap behaves the same.

For bond 2 at level 100, today's line is "等级 : 100" in green and the tap shows the message. Afterwards it reads "等级 : 100/100" in yellow, and the tap still shows the same message.

For bond 1 at level 79, the line becomes "等级 : 79/80" in green and upgrade still opens the screen. At level 80 it turns yellow and the message appears, which matches the example already in the onItem comment.

For a bond of 3, or a negative bond, levelCap returns -1. The line stays "等级 : 120" in green and upgrade still proceeds, just as the fall-through does today.

The onItem rewrite must not change behaviour. The old chain fires the message exactly when the bond is 0, 1 or 2 and the level is at or above that bond's cap. isAtLevelCap is true under exactly the same condition: cap > 0 and level >= cap. The else branch is untouched, so the destroy / selectCard / replaceScene order is preserved.

The comment above the old chain described the table inline. I am shortening it to point at levelCap, and I keep the bond 1 at 79/80 example because it is still true. The class header comment gains a sentence saying the level line and upgrade button share one cap. That is the invariant a later maintainer must not break by editing only one side.

Nothing public changes. CardRevealScreen and ChatClickListener still construct the screen with a Hero. CardRevealScreen still calls layoutButtons, and GameResponseHandler still calls showLockButtons on instance. None of those touch the level line.

The label is built once in the constructor and never refreshed. That is fine because a level change happens in GeneralUpgradeScreen, after this screen is destroyed, so a new detail screen picks up the new level and cap.

A test should pin down levelCap for bonds 0, 1, 2 and an uncapped value. It should check isAtLevelCap just below, at and above each cap. It should also confirm that onItem shows the message in exactly those capped cases and no others.

@@ -5,7 +5,8 @@
  * the source widget to pick the request to send; close and the equipment cells use their own
  * listener classes. A GeneralTooltip is kept outside the child list, so draw, refresh, pause,
  * resume and release forward to it by hand; it appears on a press over the stats area and is
- * dropped by refresh once its fade-out ends.
+ * dropped by refresh once its fade-out ends. The level line and the upgrade button read the same
+ * per-bond level cap, so the cap shown is always the cap enforced.
  */
 package sandy.king.screen;
 
@@ -109,8 +110,19 @@
         label.offsetY = 104;
         addChild(label);
         
-        name = "等级 : " + hero.getLevel();
-        label = new DynamicText(name, 20, -16711936);
+        // The level cap for the hero's bond follows the level after a slash; a bond with no cap
+        // shows the level alone. A hero already at its cap shows the line in yellow, not green.
+        final int levelCap = levelCap(hero.getBond());
+        if (levelCap > 0)
+        {
+            name = "等级 : " + hero.getLevel() + "/" + levelCap;
+        }
+        else
+        {
+            name = "等级 : " + hero.getLevel();
+        }
+        final int levelColor = isAtLevelCap(hero) ? -256 : -16711936;
+        label = new DynamicText(name, 20, levelColor);
         label.offsetX = 270;
         label.offsetY = 104;
         addChild(label);
@@ -466,6 +478,49 @@
 
     
     /**
+     * Returns the highest level a general of the given bond can reach: bond 0 caps at 60, 1 at 80
+     * and 2 at 100; any other bond has no cap and returns -1.
+     */
+    private static int levelCap(final int bond)
+    {
+        int cap = 0;
+        switch (bond)
+        {
+            case 0:
+            {
+                cap = 60;
+                break;
+            }
+            case 1:
+            {
+                cap = 80;
+                break;
+            }
+            case 2:
+            {
+                cap = 100;
+                break;
+            }
+            default:
+            {
+                cap = -1;
+                break;
+            }
+        }
+        return cap;
+    }
+    
+    /**
+     * True when the hero's bond has a cap and its level has reached or passed it; shared by the
+     * level line and the upgrade button so both agree.
+     */
+    private static boolean isAtLevelCap(final Hero hero)
+    {
+        final int cap = levelCap(hero.getBond());
+        return cap > 0 && hero.getLevel() >= cap;
+    }
+    
+    /**
      * Both arrays are filled by the instance initializer at the bottom of the class and read by
      * the constructor with ids counted from 1.
      */
@@ -572,18 +627,10 @@
         }
         else if (source == this.upgradeButton)
         {
-            // The level cap depends on bond: 0 caps at 60, 1 at 80, 2 at 100, and any other bond
-            // reaches no cap here. Bond 1 at level 80 gets the message; bond 1 at level 79 opens
-            // the upgrade screen.
-            if (this.general.getBond() == 0 && this.general.getLevel() >= 60)
-            {
-                GameView.showMessage("武将已达到该品质最高等级！");
-            }
-            else if (this.general.getBond() == 1 && this.general.getLevel() >= 80)
-            {
-                GameView.showMessage("武将已达到该品质最高等级！");
-            }
-            else if (this.general.getBond() == 2 && this.general.getLevel() >= 100)
+            // The cap comes from levelCap, the same one the level line shows; a bond with no cap
+            // never blocks. Bond 1 at level 80 gets the message; bond 1 at level 79 opens the
+            // upgrade screen.
+            if (isAtLevelCap(this.general))
             {
                 GameView.showMessage("武将已达到该品质最高等级！");
             }
